The bubble always hangs down from the point it is given: its top centre goes at that point and nothing checks the bottom edge. Sideways it is already kept inside the parent, but near the bottom of the screen it runs past the parent's lower edge and is cut off. Bubbles opened from low rows, such as a calendar's last week, can lose their lower part this way. Callers need a way to give a second point above the anchor, and the bubble should sit there when it does not fit below. It should also report which side it took, so a subclass can point its arrow the right way. Existing calls keep today's placement.

Today `show(View outerAnchor, float x, float y)` inflates the body once and applies the width and height from `getBodyParams()` to the layout params. It moves the point from the anchor's space into the parent's space using the window locations of both views. It then sets `mX` so that the body is centred on x, clamped to `0 .. parent.getWidth() - bp.width` when the parent has a width. `mY` becomes plain `oy + y`. `place()` writes both values with `setX`/`setY`, and `onLayout` calls it again while showing, so a layout pass cannot move the bubble away.

The gap is the vertical axis. The horizontal position is clamped, but the vertical one is not checked against anything, so the body's bottom can end up below the parent's bottom and get clipped. Take a parent 1000 px tall, an anchor whose offset works out to oy = 0, a point at y = 900 and a body 200 px tall. Today mY is 900 and the body reaches 1100, so half of the body is clipped.

Clamping vertically the way mX is clamped would be the obvious copy of existing code, but it is wrong here. Pushing the body up to 800 would cover the anchor it is meant to point at, because the bubble is drawn as hanging from the point. The natural fix is to flip: put the body above the anchor, with its bottom centre at a point the caller supplies. The caller has to supply that point, because only the caller knows the anchor's height and the gaps it wants. WeatherBubble, for example, subtracts its own GAP_Y from the y it passes, and a mirrored gap above the anchor is something only it can compute.

So the option is a new public method, `showBelowOrAbove(View outerAnchor, float x, float yBelow, float yAbove)`. It tries the old placement at yBelow first and falls back to yAbove. I give it its own name rather than overloading `show` with a fourth float, because subclasses already declare `show` variants of their own. A further overload could probably collide or read ambiguously there. The existing three-argument `show` keeps its exact meaning and never flips, so MoodBubble, NoDiaryHintBubble and WeatherBubble behave as today until someone opts in.

Both public entry points delegate to one private `showAt(..., boolean mayFlip)` that holds the old body. Inflating, applying the layout params, moving into the parent's space and clamping mX do not change. Only the computation of mY grows. mY starts as `oy + yBelow`, as before. If flipping is allowed and the parent has a height, the code works out the body height and the candidate top above, `oy + yAbove - height`. It takes the upper position only when the lower one overflows (`mY + height > parent.getHeight()`) and the upper one does not start above the parent's top (`aboveY >= 0`). If neither fits, it keeps the lower position. A bubble that is clipped either way then still hangs from its anchor in the usual way, instead of jumping for no gain.

To decide, the code needs a real pixel height, and `bp.height` need not be one. The body params are copied straight into layout params, so a subclass may well return WRAP_CONTENT or MATCH_PARENT. The width clamp already treats `bp.width` as pixels, and I leave that alone. For the height I add a small `resolveBodyHeight`. It returns `bp.height` when that is not negative, and the parent's height for MATCH_PARENT, since that is what layout will give. Otherwise it measures the freshly inflated body: the width spec is EXACTLY `bp.width` when that is a size and AT_MOST the parent's width otherwise, and the height spec is UNSPECIFIED. Then it reads `getMeasuredHeight()`. Calling `measure` on a GONE view is fine; it only fills in the measured size, and the next layout pass measures again anyway. The measuring only happens on the flipping path and only for non-fixed heights, so plain `show` costs nothing extra.

Callers also need to know the result, so the class keeps `mShownAbove` and exposes `isShownAbove()`. It is set before `goingToShow()` runs, so a subclass can flip its arrow or swap a background in that hook, and the value is already right at that moment. `hide()` clears it, next to `mShowing`, so a stale "above" does not survive into a later plain `show`. The plain path also sets it to false explicitly, since `showAt` always starts from false.

Worked through the numbers from before with the new method: parent height 1000, oy = 0, yBelow = 900, yAbove = 860, body height 200. The lower candidate is 900, and 900 + 200 = 1100 > 1000, so it overflows. The upper candidate is 860 − 200 = 660, which is at least 0. The bubble therefore sits with its top at 660 and its bottom at 860, and `isShownAbove()` is true. With yBelow = 100 on the same parent, 100 + 200 = 300 fits, so mY stays 100 exactly as before. With the old `show` and y = 900 the result is still 900, unchanged.

There are a few edge cases. If the parent has no height yet (first show before layout), `parent.getHeight() > 0` fails and the bubble stays below, the same guard the width clamp uses. With no parent at all the same thing happens. The `onLayout` re-placement uses mY as stored, so a flipped bubble stays flipped through layout passes until the next show decides afresh. The window-offset step is shared, so yAbove is interpreted in outerAnchor's coordinates exactly like yBelow. The log line gains an "(above)" marker so a debug trace shows which branch was taken.

I also update the class comment. The class comment currently says the bubble is shown "with its top centre at a point" and nothing else, which would no longer be the whole story. The new method gets a comment that names both points and the rule for choosing between them.

A test should pin down four things. First, the plain `show` never changes side, even when it overflows. Second, the new method flips only when the lower placement overflows and the upper one fits, including the boundary cases where the bottom lands exactly on the parent's height (no flip, since the check is strictly greater) and where aboveY is exactly 0 (flip allowed). Third, `isShownAbove()` is already correct inside `goingToShow()` and false after `hide()`. Fourth, a WRAP_CONTENT body gets its measured height in the decision rather than the raw negative constant.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** A pop-up body, placed GONE in a layout, shown with its top centre at a point of an anchor view. */
+/**
+ * A pop-up body, placed GONE in a layout, shown with its top centre at a point of an anchor view,
+ * or, on request, with its bottom centre at a second point above the anchor when it does not fit below.
+ */
 public abstract class SBubbleBase extends FrameLayout {
     private static final String TAG = "SBubbleBase";
     private static final boolean DEBUG = false;
@@ -24,6 +27,7 @@
 
     private boolean mInflated;
     private boolean mShowing;
+    private boolean mShownAbove;
     private float mX;
     private float mY;
 
@@ -55,6 +59,19 @@
 
     /** Shows the bubble with its top centre at (x, y) in outerAnchor's coordinates. */
     public void show(View outerAnchor, float x, float y) {
+        showAt(outerAnchor, x, y, y, false);
+    }
+
+    /**
+     * Shows the bubble with its top centre at (x, yBelow) in outerAnchor's coordinates, or, when it
+     * would run past the bottom of its parent there but fits above, with its bottom centre at
+     * (x, yAbove). isShownAbove() tells which one was taken, already inside goingToShow().
+     */
+    public void showBelowOrAbove(View outerAnchor, float x, float yBelow, float yAbove) {
+        showAt(outerAnchor, x, yBelow, yAbove, true);
+    }
+
+    private void showAt(View outerAnchor, float x, float yBelow, float yAbove, boolean mayFlip) {
         if (!mInflated) {
             LayoutInflater.from(getContext()).inflate(getItemLayout(), this, true);
             mInflated = true;
@@ -80,8 +97,17 @@
         mX = ox + x - bp.width / 2f;
         if (parent != null && parent.getWidth() > 0)
             mX = Math.max(0, Math.min(mX, parent.getWidth() - bp.width));
-        mY = oy + y;
-        log("show at " + mX + ", " + mY);
+        mShownAbove = false;
+        mY = oy + yBelow;
+        if (mayFlip && parent != null && parent.getHeight() > 0) {
+            int height = resolveBodyHeight(bp, parent);
+            float aboveY = oy + yAbove - height;
+            if (mY + height > parent.getHeight() && aboveY >= 0) {
+                mY = aboveY;
+                mShownAbove = true;
+            }
+        }
+        log("show at " + mX + ", " + mY + (mShownAbove ? " (above)" : ""));
         place();
 
         goingToShow();
@@ -92,11 +118,17 @@
     public void hide() {
         if (mShowing) goingToHide();
         mShowing = false;
+        mShownAbove = false;
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /** True while the bubble sits above its anchor point after showBelowOrAbove(). */
+    public boolean isShownAbove() {
+        return mShownAbove;
     }
 
     @Override
@@ -110,4 +142,15 @@
         setX(mX);
         setY(mY);
     }
+
+    /** The body height in pixels: bp.height itself, the parent's for MATCH_PARENT, else the measured one. */
+    private int resolveBodyHeight(BodyParams bp, View parent) {
+        if (bp.height >= 0) return bp.height;
+        if (bp.height == ViewGroup.LayoutParams.MATCH_PARENT) return parent.getHeight();
+        int widthSpec = bp.width >= 0
+                ? MeasureSpec.makeMeasureSpec(bp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
 }
